Favourites can only be added one id at a time, so saving a selection of several costs a separate read and write of the cached set for each id. Allow several ids to be favourited in one go with a single cache write. Adding one id must behave as it does today.

addToFavourite takes a single id, reads the cached favourites, copies them with toMutableSet, and calls cacheFavourites only when add reports that the id is new. That suits one tap on one item. For a selection, a caller has to collect one flow per id, and every new id means loading the set again and writing the whole of it back. It also leaves a half-saved selection if the work stops between two ids, and the caller gets a separate Boolean for each id to piece together.

The read-modify-write already has the right shape, because addAll on a mutable set answers the same question as add: did anything change. So I let the existing flow body take a collection and have addToFavourite delegate to it with a one-element list. The alternative is a second flow that loops over addToFavourite, but that keeps the repeated reads and writes, and a copied body would give the duplicate rule two homes. The batch function is a plain member of the class, since the interface is declared elsewhere; code that holds only the interface type probably needs a declaration there before it can use this.

Take a cached set of {"a"}. Today, adding "b" and then "c" takes two flows, which write {"a","b"} and then {"a","b","c"}. With the batch, passing "a", "b" and "c" together writes {"a","b","c"} once and emits what cacheFavourites returns. Adding only "a" gives Success(false) both now and afterwards, with no write.

An empty collection changes nothing, so it also emits Success(false) without writing. A mixed batch counts as a change as soon as one id is new, and the result does not say which ones were. The flow is cold, so the ids are read when it is collected, not when the function is called. Tests already expect true from a first addToFavourite("t1"), and that should hold through the delegation. New ones should pin down a mixed batch, a batch of known ids, an empty batch, and that a batch writes the cache only once.

@@ -130,12 +130,22 @@
      * With a cached set {"a"}, adding "b" writes {"a","b"} and emits the cache write's result,
      * while adding "a" again changes nothing and emits Success(false).
      */
-    override suspend fun addToFavourite(id: String): Flow<Resource<Boolean>> = flow {
+    override suspend fun addToFavourite(id: String): Flow<Resource<Boolean>> =
+        addToFavourites(listOf(id))
+
+    /**
+     * Adds several ids with one read and at most one write of the cached set. With a cached set
+     * {"a"}, adding "a", "b" and "c" writes {"a","b","c"} once and emits the cache write's result.
+     * If every id is already cached, or ids is empty, nothing is written and Success(false) is
+     * emitted. The ids are read when the flow is collected, not when this function is called.
+     */
+    suspend fun addToFavourites(ids: Collection<String>): Flow<Resource<Boolean>> = flow {
         val cachedFavourites = localRepository.getCachedFavourites()
         // toMutableSet works on a copy, so the cached collection is only changed through
         // cacheFavourites. If data is null, this block emits nothing.
         cachedFavourites.data?.toMutableSet()?.let {
-            if (it.add(id)) {
+            // addAll is true as soon as one of the ids is new, so a partly known batch is written.
+            if (it.addAll(ids)) {
                 emit(localRepository.cacheFavourites(it))
             } else {
                 emit(Resource.Success(false))
